The recruitment-fair list has no way to narrow it down. On a long list, users have to scroll to find a fair by its theme, type or address. The adapter should support keyword search over those three fields, ignoring case, through the standard Android filtering mechanism, so that a search box can drive it.

A blank keyword should show every fair again. Replacing the data should keep the current search applied. Because row positions stop matching the caller's list once the list is narrowed, the adapter should return the fair behind each row from `getItem` instead of `null`.

Right now the adapter holds a single `list` reference and uses it for everything. `getCount` returns its size, or 0 when it is null, and `getView` reads `list.get(position)` into the `bean` field before binding the four text views. `getItem` returns `null` and `getItemId` returns 0. Nothing sits between the caller's data and what the list view draws, so the caller's only way to show fewer fairs is to build a new list itself and hand it over through `setList`. That method only swaps the reference.

The activity creates the adapter with a list and later calls `setList(list)`. Any search built on that pattern would have to live in the activity, and it would have to know which bean fields matter for display. This adapter already decides which fields matter: the theme `ACB331`, the time `ACB333`, the type `ACB335N` and `ADDRESS`. Matching by keyword belongs next to that decision.

I will keep two lists. `list` stays the full set the caller gave. A new `shown` holds what the rows currently display, and while no keyword is active `shown` is the very same object as `list`. `getCount` and `getView` switch from `list` to `shown`. Because `shown` starts out equal to `list` in the constructor, and `setList` reapplies a null keyword as the identity, an adapter that is never filtered behaves exactly as it does today: same count, same rows, same null handling.

For the filtering itself, I will have the adapter implement `Filterable` and return one lazily created `Filter` from `getFilter`. I could add a plain method that takes a keyword and filters on the spot. However, `Filterable` is what search widgets and `AutoCompleteTextView`-style code already expect, and `Filter` moves the matching off the UI thread for free. The one public name this adds is `getFilter`, which the platform interface dictates anyway.

Matching goes through a static `select(source, constraint)` helper. It trims the constraint and lower-cases it with `Locale.ROOT`. If the result is empty, or the source is null, it returns the source itself, which means no copy and no narrowing. Otherwise it collects into a fresh `ArrayList` every bean whose theme, type or address contains the key, compared case-insensitively. Each field goes through a small `contains` helper that first checks `StringUtil.isBlank`, the same check `getView` uses, so null or blank fields simply do not match. I leave `ACB333` out on purpose. It is a time string, and letters typed in a search box are unlikely to be meant for it. I compute the empty-key check myself instead of calling `isBlank` on the constraint, because I do not want the behaviour for an all-spaces keyword to depend on whether `isBlank` trims.

Threading needs care. `performFiltering` runs on a worker thread, while `setList` runs on the main thread. If the activity swaps the data while a filter pass is in progress, the result would belong to the old list and would overwrite what `setList` just computed. So `performFiltering` reads `list` once into a local, filters that, and returns both the source and the matches as a two-element array in `results.values`. `publishResults` runs on the main thread. If the source is still the current `list`, it takes the matches; otherwise it runs `select` again on the current list with the same constraint. Either way it then records the constraint in `keyword` and calls `notifyDataSetChanged`.

Remembering `keyword` is what lets `setList` keep the search applied. After storing the new reference, `setList` sets `shown = select(list, keyword)` right away, on the calling thread. The existing comment says a redraw still needs `notifyDataSetChanged` from the caller, and that stays true, so I only reword the comment to mention that the keyword is applied too. With no keyword set, `shown` becomes `list` again, exactly as before.

`getItem` changes from `null` to `shown.get(position)`. Once rows are filtered, position 0 may be the fifth fair in the caller's list, so a click handler that indexes its own list by position would open the wrong fair. Returning the bean gives callers a correct lookup, such as `parent.getItemAtPosition`. Nothing today depends on the `null`, since it carries no information. I leave `getItemId` at 0 because the task does not ask for stable ids. The `bean` field keeps its current meaning, and its comment stays accurate.

Here is an example. Suppose the list holds three fairs. The first has theme "春季招聘会" and address "人才市场". The second has theme "IT专场" and type "专场". The third has a blank theme and address "会展中心". Today `getCount` returns 3, and the third row reads "主题：无". With the keyword " it ", `select` builds the key "it". Only the second theme, lower-cased to "it专场", contains it. `shown` then has one entry, `getCount` returns 1, and `getItem(0)` returns the second fair, whose row reads "主题：IT专场". If the activity now calls `setList` with a fresh list of the same three fairs, `shown` is still that one fair.

A second example: with the keyword "   ", the key trims to empty, so `select` returns the full list unchanged, and `getCount` is 3 again, the same object the caller passed in. The same happens when the filter is given `null`, which is what widgets send when the search box is cleared.

On edge cases: a null list still yields 0 rows, because `select` returns the null source and `getCount` guards it. A keyword that matches nothing yields an empty `ArrayList`, so the list view shows no rows instead of failing. Recycled rows still clear their time, type and address, because the binding code stays the same and only its source list changes. The unchecked cast in `publishResults` only ever sees values that `performFiltering` created, so I suppress the warning there.

Tests should pin down several things. A null or blank constraint returns the caller's list object itself. Matching ignores case and searches theme, type and address but not time. Beans with blank fields are skipped rather than throwing. `getItem` returns the filtered bean at each position. `setList` after a filter keeps the keyword applied. A filter result computed from a list that `setList` has since replaced is recomputed against the new list, not published stale.

@@ -11,21 +11,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garterix.zkqyapp.activity.R;
 import com.garterix.zkqyapp.bean.RecruitmentBean;
 import com.garterix.zkqyapp.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 招聘会具体内容适配器
  */
-public class RecruitmentAdapter extends BaseAdapter {
+public class RecruitmentAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
+	/**
+	 * Every fair handed in by the caller, whatever the current keyword.
+	 */
 	private List<RecruitmentBean> list;
+	/**
+	 * The fairs that match the current keyword; the same list as {@link #list} while no keyword
+	 * is set.
+	 */
+	private List<RecruitmentBean> shown;
+	/**
+	 * Last keyword published by the filter, kept so {@link #setList} can apply it to new data.
+	 */
+	private CharSequence keyword;
+	private Filter filter;
 	/**
 	 * Overwritten on every getView call, so after a layout pass it holds whichever row was bound
 	 * last.
@@ -35,6 +52,7 @@
 	public RecruitmentAdapter(Context context, List<RecruitmentBean> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 	}
 
 	public List<RecruitmentBean> getList() {
@@ -42,20 +60,22 @@
 	}
 
 	/**
-	 * Replaces only the reference; a redraw still needs notifyDataSetChanged from the caller.
+	 * Replaces the full list and applies the current keyword to it at once; a redraw still needs
+	 * notifyDataSetChanged from the caller.
 	 */
 	public void setList(List<RecruitmentBean> list) {
 		this.list = list;
+		this.shown = select(list, keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shown.get(position);
 	}
 
 	@Override
@@ -78,7 +98,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		bean = list.get(position);
+		bean = shown.get(position);
 		if(StringUtil.isBlank(bean.getACB331())){
 			// The prefix is kept even when blank, so the heading reads "主题：无" instead of being
 			// empty.
@@ -105,6 +125,61 @@
 		}
 		return convertView;
 	}
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					List<RecruitmentBean> source = list;
+					List<RecruitmentBean> matched = select(source, constraint);
+					FilterResults results = new FilterResults();
+					results.values = new Object[] { source, matched };
+					results.count = matched != null ? matched.size() : 0;
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					Object[] values = (Object[]) results.values;
+					// setList may have swapped the data while the old list was being filtered.
+					if (values[0] == list) {
+						shown = (List<RecruitmentBean>) values[1];
+					} else {
+						shown = select(list, constraint);
+					}
+					keyword = constraint;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * Fairs whose heading, type or address contains the keyword, ignoring case. A null source or
+	 * a blank keyword gives the source itself.
+	 */
+	private static List<RecruitmentBean> select(List<RecruitmentBean> source, CharSequence constraint) {
+		String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+		if (source == null || key.length() == 0) {
+			return source;
+		}
+		List<RecruitmentBean> matched = new ArrayList<RecruitmentBean>();
+		for (RecruitmentBean item : source) {
+			if (contains(item.getACB331(), key) || contains(item.getACB335N(), key)
+					|| contains(item.getADDRESS(), key)) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean contains(String field, String key) {
+		return !StringUtil.isBlank(field) && field.toLowerCase(Locale.ROOT).contains(key);
+	}
+
 	private class ViewHolder {
 		TextView text_heard;
 		TextView text_time;
